The settings tests only cover the easy paths. Clearing the cache is checked only when a file is waiting to be removed. The update check is checked only against the usual server version and a newer one. Nothing pins down what happens when the cache is already empty, or when the server announces a version older than the installed app. Both should be covered so that neither can quietly start failing or offering a downgrade.

The cache test writes a three-byte `page.html` into the cache directory, taps `ll_clearCache` once, and expects the file gone and the toast "缓存清理成功". That only proves the button works when there is something to delete. A user who taps the button twice, or taps it on a fresh install, hits the empty case. A clearing routine that walks the directory and assumes it finds entries is the classic place for that case to fail. The update tests have the same gap. `checkingForAnUpdateSaysThisIsTheLatestVersion` uses the server's usual `apk_ver`. `checkingForAnUpdateOffersANewerMajorRelease` sets it to "3.0" and expects the positive button to read `update_now`. No test covers a server version below the installed one. A check that only compares for inequality would pass both existing tests yet offer a "newer" release when the server says "0.1".

For the cache, I reuse the existing setup so the empty state is real and not assumed. I write the file, clear it from one screen, confirm it is gone, then build a second `SettingActivity` and clear again. The second tap runs on a cache that now holds nothing. It must neither throw nor change its message, so I assert the file is still absent and the toast still says "缓存清理成功". I do not assert that the cache directory itself survives or is empty, because the app might remove and recreate it. Asserting on `listFiles()` would tie the test to that detail. I keep the toast as a literal string, as the neighbouring test does, since the app shows it directly.

For the update check, I follow the pattern already set by the major-release test. `LiveTestRunner.servers().changeConfig("apk_ver", "0.1")` returns the restoring step, and I run it in a finally block so later tests see the usual version. The dialog is awaited with the same `Screens.waitFor` condition. The message is then read through `android.R.id.message` and compared with `update_already_new_version`, exactly as the latest-version test does. The installed app is probably above 0.1, so with "0.1" the correct answer is the "already newest" message, not an `update_now` button. With "3.0" the existing test still expects `update_now`, and that test is left untouched.

The file header describes a single update test that changes the server config and puts it back. With a second such test that sentence becomes wrong, so I reword it to say the update tests do this. No existing assertion is loosened or removed.

What the new cases pin down: a second clear on an empty cache still reports success and leaves nothing behind, and a server version lower than the app's is treated as no update, like the equal case.

@@ -2,7 +2,7 @@
  * Tests the settings screen while signed in: sign-out, the push switch, clearing the cache, the
  * update check and which rows a teacher or a student sees. Most tests sign in the shared account
  * 13800000013 and build a fresh settings screen. Checks that must survive a return build a second
- * screen, which reads the stored state again. The update test changes the servers' config and puts
+ * screen, which reads the stored state again. The update tests change the servers' config and put
  * it back in a finally block.
  */
 package com.beldavex.live.account;
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        Screens.signIn("13800000013", "study789");
+        File cached = new File(App.getInstance().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        Screens.click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.ll_clearCache);
+        assertFalse(cached.exists());
+
+        // A second screen clears a cache that now holds nothing, which must not fail and must
+        // still report success.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.click(again, R.id.ll_clearCache);
+        assertFalse(cached.exists());
+        assertEquals("缓存清理成功", Screens.toast());
+    }
+
+    @Test
     public void checkingForAnUpdateSaysThisIsTheLatestVersion() {
         Screens.signIn("13800000013", "study789");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -116,6 +132,23 @@
     }
 
     @Test
+    public void checkingForAnUpdateIgnoresAnOlderServerVersion() {
+        Screens.signIn("13800000013", "study789");
+        // A server version below the installed one must not be offered as an update.
+        Runnable restoreVersion = LiveTestRunner.servers().changeConfig("apk_ver", "0.1");
+        try {
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            Screens.click(settings, R.id.ll_check_update);
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(settings.getString(R.string.update_already_new_version), message.getText().toString());
+        } finally {
+            restoreVersion.run();
+        }
+    }
+
+    @Test
     public void onlyATeacherSeesTheBarrageAndCameraSettings() {
         // 13800000011 is the teacher account; signing in 13800000013 replaces it with a student.
         Screens.signIn("13800000011", "teach123");
